Two single-file widget models can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. A view that gets a refreshed model must therefore redraw everything, including reloading the avatar, even when only the file name or date has moved on. The model should be able to tell a caller which parts differ from an earlier model: the ids, the file's name and type, the date, the author details or the avatar. With no earlier model, everything counts as changed. Existing equality and hashing results must stay as they are.

The model carries eleven values, and the only question it answers about two instances is whether all of them match. The equals method goes through the fields in declaration order and returns false as soon as one differs. It knows at that moment which field broke the match, but the boolean it returns throws that knowledge away. Anything that receives a refreshed model learns only that something is different.

That matters because the fields are not equally expensive to show. A new fileDate probably means setting one piece of text, while a new avatarUrl probably means an image load. If a view cannot separate these cases, its safe choice is to redo all of them. I know the holder for this widget branches on the model type, so it has the concrete class in hand and could ask a finer question; whether it keeps the previously bound model still has to be checked when it adopts this.

The fields already fall into natural groups in the order they are declared. The two ids come first, then displayName with fileType, then fileDate, then authorName with sender and authorId, then the three avatar fields. Those are five parts, and each is a contiguous run. That is convenient, because I can compare part by part without changing the order in which equals looks at the fields.

I want the answer to be an int with one bit for each part. More than one part can change at once, so a single enum value would not be enough, and a set would allocate on every bind for something this small. Bit flags also make the unchanged case simply zero. The values are 1, 2, 4, 8 and 16, and a combined constant of all five covers the case where nothing has been shown before.

One alternative is to return a bit for each of the eleven fields. That would be more precise, but it pushes the grouping onto every caller: a view would have to remember that avatarId, avatarSeed and avatarUrl all concern the same picture. The model is the place that knows which values belong together, so the grouping belongs here. Another alternative is to let callers compare the public fields themselves, which works today but would need revisiting in each of them whenever a field is added.

I also do not want two separate lists of field comparisons in the class. If equals kept its long chain and the new method had its own, a field added later to one could be missed in the other, and then two unequal models could report no changed part. So the comparisons move into small private methods, one per multi-field part, and both equals and the new method use them. The date is a single primitive comparison and can stay inline in both.

For equals, the parts are joined with the short-circuit operator in declaration order. The first differing field still ends the check, so the header's statement about stopping at the first difference remains true. The identity shortcut and the type test ahead of it are untouched. I could have defined equals as the new method returning zero, but that would always evaluate all five parts, which is needless work when the ids already differ.

Take two models that are identical except that avatarUrl goes from "a.png" to "b.png". Under the present lines, equals passes the first ten comparisons, fails on the last and returns false, and that is all a caller can find out. With the new lines equals still returns false, and asking the newer model what changed since the older one gives 16, the avatar bit alone. A view can leave the name, date and author text as they are.

As a second example, displayName goes from "Plan" to "Plan v2" and authorName goes from null to "Editor", with everything else equal. Today equals returns false at displayName and never reaches authorName. The new method does not stop there: it gives 2 for the file part and 8 for the author part, so 10 in total. Null needs no special treatment, since the comparisons go through Intrinsics.areEqual as before, where two nulls match and null against text does not.

The earlier model may be missing, which is the ordinary state on a first bind. Throwing there would force each caller to write its own branch, and returning zero would be wrong because nothing is on screen yet. Reporting every part is the answer that leads to a full draw. An instance compared with itself gives zero without a separate shortcut.

One trap deserves a sentence in the documentation. Opening the file details uses the id, the parent id, the sender's id and the display name, which belong to three different parts. A click listener that captured the old model would therefore be stale even when only the name or the author part is reported, so the ids bit must not be read as the only signal for replacing it. The advice is to hand listeners the new model whenever the result is not zero. The sender sits with the author because it stands between authorName and authorId, and a short comment on the field records that.

Tests should change each of the eleven fields in turn and check that exactly the expected bit comes back and that equals is false. They should also cover a change in several parts at once, a null earlier model giving all parts, equal but distinct instances giving zero, and null against non-null values. A check that the result is zero exactly when equals is true ties the two together. The hashing code needs no change, because the set of fields that decide equality is the same as before.

@@ -2,7 +2,8 @@
  * Holds what a single-file widget shows: the file's ids, name, type and date, its author and
  * sender, and avatar details. It is a plain value object. equals checks all eleven fields in
  * declaration order and stops at the first difference, and hashCode combines the same fields, so
- * models with identical data compare and hash alike.
+ * models with identical data compare and hash alike. The fields form five parts (ids, file, date,
+ * author, avatar), and a model can report which of them differ from an earlier model.
  */
 package app.widgets2;
 
@@ -12,9 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * [WidgetContent] for single file widget.
+ * [WidgetContent] for single file widget. Use [changedPartsSince] to refresh only the parts of
+ * the widget whose data differs from what was shown before.
  */
 public final class SingleFileWidgetUiModel extends WidgetContent {
+
+    // The bits that changedPartsSince reports, one for each group of fields.
+    public static final int PART_IDS = 1;
+    public static final int PART_FILE = 1 << 1;
+    public static final int PART_DATE = 1 << 2;
+    public static final int PART_AUTHOR = 1 << 3;
+    public static final int PART_AVATAR = 1 << 4;
+    public static final int PART_ALL = PART_IDS | PART_FILE | PART_DATE | PART_AUTHOR | PART_AVATAR;
 
     public final String id;
     public final String parentId;
@@ -22,6 +32,7 @@
     public final String fileType;
     public final long fileDate;
     public final String authorName;
+    // Reported as part of the author when it changes.
     public final Sender sender;
     // The author's profile, which the author line opens.
     public final String authorId;
@@ -30,8 +41,8 @@
     public final String avatarUrl;
 
     /**
-     * No argument is checked, so every reference field may be null, and equality and hashing treat
-     * null as a value of its own.
+     * No argument is checked, so every reference field may be null, and equality, hashing and
+     * [changedPartsSince] treat null as a value of its own.
      */
     public SingleFileWidgetUiModel(String id, String parentId,
                                    String displayName, String fileType,
@@ -58,28 +69,51 @@
             return false;
         } else {
             SingleFileWidgetUiModel that = (SingleFileWidgetUiModel) other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.parentId, that.parentId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.fileType, that.fileType)) {
-                return false;
-            } else if (this.fileDate != that.fileDate) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.authorName, that.authorName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sender, that.sender)) {
-                return false;
-            } else {
-                // The last four fields are compared in one chain that stops at the first mismatch.
-                return Intrinsics.areEqual(this.authorId, that.authorId)
-                        && Intrinsics.areEqual(this.avatarId, that.avatarId)
-                        && Intrinsics.areEqual(this.avatarSeed, that.avatarSeed)
-                        && Intrinsics.areEqual(this.avatarUrl, that.avatarUrl);
-            }
+            // The parts follow declaration order, and the first differing field ends the check.
+            return hasSameIds(that)
+                    && hasSameFile(that)
+                    && this.fileDate == that.fileDate
+                    && hasSameAuthor(that)
+                    && hasSameAvatar(that);
         }
+    }
+
+    /**
+     * Returns the PART_ bits of every part that differs from previous, or 0 when both are equal.
+     * A null previous, as on a first bind, gives PART_ALL. Opening the file draws on several
+     * parts, so a click listener needs the new model whenever the result is not 0.
+     */
+    public int changedPartsSince(SingleFileWidgetUiModel previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int changed = hasSameIds(previous) ? 0 : PART_IDS;
+        changed |= hasSameFile(previous) ? 0 : PART_FILE;
+        changed |= this.fileDate == previous.fileDate ? 0 : PART_DATE;
+        changed |= hasSameAuthor(previous) ? 0 : PART_AUTHOR;
+        changed |= hasSameAvatar(previous) ? 0 : PART_AVATAR;
+        return changed;
+    }
+
+    private boolean hasSameIds(SingleFileWidgetUiModel that) {
+        return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.parentId, that.parentId);
+    }
+
+    private boolean hasSameFile(SingleFileWidgetUiModel that) {
+        return Intrinsics.areEqual(this.displayName, that.displayName)
+                && Intrinsics.areEqual(this.fileType, that.fileType);
+    }
+
+    private boolean hasSameAuthor(SingleFileWidgetUiModel that) {
+        return Intrinsics.areEqual(this.authorName, that.authorName)
+                && Intrinsics.areEqual(this.sender, that.sender)
+                && Intrinsics.areEqual(this.authorId, that.authorId);
+    }
+
+    private boolean hasSameAvatar(SingleFileWidgetUiModel that) {
+        return Intrinsics.areEqual(this.avatarId, that.avatarId)
+                && Intrinsics.areEqual(this.avatarSeed, that.avatarSeed)
+                && Intrinsics.areEqual(this.avatarUrl, that.avatarUrl);
     }
 
     public int hashCode() {
